The campaign-wise report search always returns every matching row at once, so a large campaign gives the screen one long list to carry and render. Let callers optionally ask for one page, using `page` (starting at 1) and `size` query parameters, and tell them how many rows matched in all. Paging values that make no sense should be refused clearly. Requests without paging must behave as today.

The find endpoint takes only the request body, and whatever ends up in `apiRes` is copied whole into `resList` and put in the response map. A caller has no way to ask for less: if 45 rows match, 45 rows travel to the client, and the same happens with 45,000. The client can hide rows after the fact, but by then it has already received them all.

I add two optional query parameters, `page` and `size`, and leave the body alone. `CampaignWiseReportReqDto` is converted to JSON for the card service, so paging fields there would probably leak into that service's request, and I would have to check how it treats them. For the same reason I cut the list here after the fetch instead of asking the card service for a page. The honest limit is that the full list is still fetched from upstream each time; only the response to the client shrinks. Moving the paging upstream later would not have to change what callers of this endpoint send.

`size` is what turns paging on, and `page` defaults to the first page when only `size` is sent. A `page` without `size` has no meaning, so I refuse it with a 400 and a `message`, as I do a `page` or `size` below 1. That check sits at the very top of the method, before any other work. Quietly correcting such values would hide mistakes in the client. When paging is used, the response also carries `totalRecords`, the count before cutting, since the client cannot otherwise tell how many pages there are. Without `size` that key is absent and `resList` keeps every row, so existing callers get the same map.

Take 45 matching rows with `page=3` and `size=20`. At present the parameters are ignored and all 45 rows come back. With the change the start is 40, the end is capped at 45, and the caller gets the last five rows with `totalRecords` 45. With `page=4` the start would be 60, which is capped to 45, so the list is empty and the total is still 45. I treat a page past the end as an empty page and not an error, because the result may shrink between two requests. The start is computed as a `long`, since two large `int` values multiplied together could overflow into a negative index.

A failed fetch is still caught and printed, so if nothing was received a paged request shows an empty list and a total of 0, just as an unpaged one shows an empty list today. Tests should pin down the unpaged response without `totalRecords`, a full page, the short last page, a page past the end, `size` alone, and the 400 for `page=0`, `size=0` and `page` without `size`.

@@ -39,7 +39,19 @@
     private RestTemplate template;
     
     @PostMapping(value = "/find")
-    public ResponseEntity<Map<String, Object>> findCampaignWiseReport(@RequestBody CampaignWiseReportReqDto request) {
+    public ResponseEntity<Map<String, Object>> findCampaignWiseReport(
+            @RequestBody CampaignWiseReportReqDto request,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+
+        // Paging is optional: page starts at 1 and only has a meaning together with size
+        boolean invalidSize = size != null && size < 1;
+        boolean invalidPage = page != null && (page < 1 || size == null);
+        if (invalidSize || invalidPage) {
+            Map<String, Object> errorMap = new HashMap<>();
+            errorMap.put("message", "page and size must be 1 or more, and page must be sent together with size");
+            return new ResponseEntity<Map<String, Object>>(errorMap, HttpStatus.BAD_REQUEST);
+        }
 
         Map<String, Object> resMap = new HashMap<>();
         String apiEndpoint = CARD_BASE_URL+"/api/card/report/campaign-wise/find";
@@ -64,6 +76,18 @@
             e.printStackTrace();
         }
         List<CampaignWiseReportDto> resList = apiRes != null ? new ArrayList<>(apiRes) : new ArrayList<>();
+
+        // Keep only the requested page, a page past the end is empty
+        if (size != null) {
+            int totalRecords = resList.size();
+            long start = (page == null ? 0L : page - 1L) * size;
+            int fromIndex = (int) Math.min(start, totalRecords);
+            int toIndex = (int) Math.min((long) fromIndex + size, totalRecords);
+            resList = new ArrayList<>(resList.subList(fromIndex, toIndex));
+
+            // Number of rows before paging, so that the caller can work out the pages
+            resMap.put("totalRecords", totalRecords);
+        }
 
         // insert result to response map
         resMap.put("resList", resList);
